The native ad view for style 5 always hands out its shake layer whenever the layout contains one, so a screen has no way to show this ad without it. Where users move the phone a lot, a shake prompt is unwelcome and can open an ad by accident. Let the code that builds the ad turn the shake layer off for a single ad view, before or after the layout is in place, and turn it back on later. While off, the layer should take no space and not be offered to callers. It stays on by default.

Today getShakeLayer does one thing: it looks up R.id.fl_shake_group in the container and returns whatever it finds. The only way to get null out of it is a container that has no such group. Whether a shake layer is used is therefore decided entirely by the layout, and a screen that does not want one has no say, short of finding the group itself and hiding it behind this class's back.

Hiding the group from outside would also do only half the job. The getter would still return the hidden view, and whatever asks for the shake layer would probably go on to attach shake handling to it. So being off has to mean two things at once: the group is gone from the screen, and getShakeLayer answers null. The method comment already says that null is allowed by its annotation, so this is an answer callers should be ready for. I still have to check that those who fetch the layer do test for it.

I considered returning a different layout id for a variant without the shake group. That would need a second layout resource to keep in step with the first, and it could not be changed once the view is built. Removing the group from its parent is simpler, but turning the layer back on would then mean remembering the parent and the position. Setting the visibility to GONE frees the space and is easy to undo.

The switch belongs on this class as a setter, not as a constructor argument. AdViewFactory builds the holder with a context and a layout, and that call should keep compiling and keep its present result. A setter leaves the two-argument constructor alone and also covers a change of mind after the ad is on screen. I name it setShakeLayerEnabled, which is specific enough that it probably clashes with nothing in BaseNativeAdView, though that is worth a quick look.

Timing matters, because the setter may be called before the layout has been inflated. At that moment the lookup of the shake group finds nothing, so the choice has to be remembered and applied later. init is the natural point for that: the class comment says it needs the layout already in the container. I put the shared work in a private applyShakeLayerState, called by the setter and at the end of init, and it simply returns when the group is absent.

The flag needs some care. If I stored an enabled field initialised to true, and the base constructor happened to call init, that field would still read false at that point and the layer would be hidden by mistake. I cannot tell from here whether the base class does so, so I avoid the question by storing the opposite, shakeLayerDisabled, with no initializer. The Java default of false then means on, at any stage of construction.

Turning the layer back on should not blindly make it VISIBLE, since the layout or other code may have had it hidden for its own reasons. I record the visibility found when the layer is first hidden and put that value back. A second field, shakeLayerHidden, says whether a value has been recorded, so that a repeated call to turn it off, or init running after an early setter call, does not overwrite the saved value with GONE.

Take a group that is VISIBLE, value 0, in an inflated layout. Under the present lines getShakeLayer returns the group and it stays at 0, whatever the screen would prefer. Under the new lines nothing differs until setShakeLayerEnabled(false) is called; then the group goes to GONE, value 8, and getShakeLayer returns null. Now take a group that starts as INVISIBLE, value 4. Turning it off twice and then on saves 4 on the first call, keeps it through the second, and ends with the group at 4 and the getter returning it again.

There is one limit I want written in the setter's comment. Code that fetched the layer earlier still holds the view, and this class cannot undo what was registered on it. Turning the layer off after the ad is bound hides it, but may not stop shake handling already attached, so a caller who wants none at all should do it before binding. The class comment and the constructor comment also need a word, because both describe the getters as searching the container without exception.

Tests should pin down the default first: with no setter call, init leaves the group's visibility alone and getShakeLayer returns the group. Next, turning it off before inflation and then running init should leave it GONE with a null getter, and the same should hold when the setter is called after init. The off, off, on sequence from a starting value of INVISIBLE guards the saved visibility. Finally, a layout without the group should pass through both the setter and init with no exception from the shake step.

@@ -3,7 +3,8 @@
  * each view getter looks its view up by id in the inherited container on every call, so nothing is
  * cached and an id the container lacks yields null. init builds on getBannerContainer, so it needs
  * the layout already inflated into the container. The action button is returned by both
- * getActionTextView and getExtraClickView.
+ * getActionTextView and getExtraClickView. getShakeLayer is the one switchable part: after
+ * setShakeLayerEnabled(false) the layer is hidden and the getter returns null without a lookup.
  */
 package unnamed;
 
@@ -23,9 +24,16 @@
  */
 public class NativeAdViewHolder extends BaseNativeAdView {
 
-    /**
-     * Both arguments go straight to the base class; every getter below searches the inherited
-     * container field.
+    // Kept as the "off" state without an initializer, so that the layer counts as on even if init
+    // runs before this class's own fields are set up.
+    private boolean shakeLayerDisabled;
+    // True while this class has hidden the layer and shakeLayerVisibility holds its old value.
+    private boolean shakeLayerHidden;
+    private int shakeLayerVisibility;
+
+    /**
+     * Both arguments go straight to the base class; the getters that look a view up search the
+     * inherited container field, getShakeLayer only while the layer is enabled.
      */
     public NativeAdViewHolder(Context context, ViewGroup container) {
         super(context, container);
@@ -44,6 +52,38 @@
             System.out.println(elapsed + StringCodec.decode(new byte[]{}, new byte[]{}));
         }
         return tv;
+    }
+
+    /**
+     * Turns the shake layer of this ad view on or off; it is on by default. May be called before
+     * the layout is inflated, in which case init applies the choice. Code that already fetched the
+     * layer keeps its reference, so turn it off before the ad is bound to have no shake handling.
+     */
+    public void setShakeLayerEnabled(boolean enabled) {
+        shakeLayerDisabled = !enabled;
+        applyShakeLayerState();
+    }
+
+    /**
+     * Hides the shake group while it is turned off, and gives it back its earlier visibility once
+     * it is turned on again. Does nothing when the container has no shake group.
+     */
+    private void applyShakeLayerState() {
+        View layer = container.findViewById(R.id.fl_shake_group);
+        if (layer == null) {
+            return;
+        }
+        if (shakeLayerDisabled) {
+            // Only the first hide saves the visibility; later ones would save GONE.
+            if (!shakeLayerHidden) {
+                shakeLayerVisibility = layer.getVisibility();
+                shakeLayerHidden = true;
+            }
+            layer.setVisibility(View.GONE);
+        } else if (shakeLayerHidden) {
+            layer.setVisibility(shakeLayerVisibility);
+            shakeLayerHidden = false;
+        }
     }
 
     @Override
@@ -111,6 +151,8 @@
         // Calls getBannerContainer first, so if that lookup finds nothing, BannerContainerHolder
         // receives null.
         setListener(new BannerContainerHolder(getBannerContainer()));
+        // A choice made before the layout was inflated takes effect here.
+        applyShakeLayerState();
         long elapsed = System.currentTimeMillis() - startTime;
         if (elapsed > 1709623360912L) {
             System.out.println(elapsed + StringCodec.decode(new byte[]{}, new byte[]{}));
@@ -170,8 +212,12 @@
     @Override
     public ViewGroup getShakeLayer() {
         long startTime = System.currentTimeMillis();
-        // May be null, as its annotation allows, when the layout has no shake group.
-        ViewGroup fl = (ViewGroup) container.findViewById(R.id.fl_shake_group);
+        // May be null, as its annotation allows, when the layer is turned off or the layout has no
+        // shake group.
+        ViewGroup fl = null;
+        if (!shakeLayerDisabled) {
+            fl = (ViewGroup) container.findViewById(R.id.fl_shake_group);
+        }
         long elapsed = System.currentTimeMillis() - startTime;
         if (elapsed > 1709623360912L) {
             System.out.println(elapsed + StringCodec.decode(new byte[]{}, new byte[]{}));
